The click handler that sends feedback builds the device details by reassigning the dialog's `deviceInfo` field seven times in a row. Each line repeats the same `deviceInfo = deviceInfo + "\n ..."` pattern. That makes the handler long, and adding or reordering a detail is easy to get wrong. The device-detail text should come from one small, readable place, and the click flow should read as: validate, build, send, dismiss. The email text the user sends must stay exactly the same, character for character.

Today `onClick` first resets `feedbackDialogFragment.deviceInfo` to the header "Device Info:". It then appends six details to the field one statement at a time. Each statement reads the field back and concatenates "\n " plus a label and a value. Only after all of that does it assemble `body` from the fixed preamble, the finished field and the feedback text. The pattern repeats mechanically and is spread over seven assignments. As a result, the part of `onClick` that decides whether to send and how to send is hard to see. Adding a new detail means copying a long line, and it is easy to get the "\n " prefix or the field name wrong.

I plan to move the assembly into a private static `buildDeviceInfo()` that returns the finished string. Each detail line gets written by a tiny `appendDetail(StringBuilder, String, Object)` helper that appends "\n ", the label and the value. `onClick` then does a single `feedbackDialogFragment.deviceInfo = buildDeviceInfo();` and goes straight on to `body`. I still assign the result to the dialog's field rather than keeping it local. The dialog owns `deviceInfo`, and other code in the dialog probably reads it, so the field must keep the same final value after a click.

The labels are not uniform. The API level uses "Device OS API Level: " with a plain colon, while the others use ":-". So I keep each label, separator and trailing space included, as one literal passed to the helper. I do not try to derive the separators. That keeps the output identical and avoids tidying wording that a support inbox may already filter on.

Value formatting has to match exactly. String concatenation turns a null `Build.MODEL` or `Build.BRAND` into "null", and `StringBuilder.append(Object)` does the same. `Build.VERSION.SDK_INT` gets boxed to an Integer and appended as its decimal digits, just as concatenation prints it. The header is now the builder's starting content. As before, every click starts from "Device Info:" and not from whatever the field held. I rewrite the comment above the call so it still states that repeated submits do not pile up lines.

Take an example device reporting release "13", API level 33, brand "brandx", model "m1" and manufacturer "makerx". Under the present lines the field ends as "Device Info:\n App Version:- 1.2.2\n Device OS Version:- 13\n Device OS API Level: 33\n Device Brand:- brandx\n Device Model:- m1\n Manufacturer:- makerx". Under the new lines `buildDeviceInfo()` returns that same string, and for feedback "hi" `body` ends with "\nFeedback:- hi" either way. If the model is null, both versions yield "\n Device Model:- null". The empty-feedback path returns before any of this runs and is untouched. The intent, the `Uri.encode` call, the toast and the dismiss stay the same.

A test should pin the exact string `buildDeviceInfo()` produces, using known Build values. Robolectric lets those be set. The test should also check that two consecutive clicks leave `deviceInfo` equal to a single build, with no duplicated lines. Nothing else has to change. The helpers are private and static, and the listener's public constructor and fields stay as they are.

@@ -33,15 +33,9 @@
             editText.setError("Write your feedback first!");
             return;
         }
-        // The string restarts from this header on every click, so repeated submits do not pile up
+        // The string is rebuilt from its header on every click, so repeated submits do not pile up
         // device lines.
-        feedbackDialogFragment.deviceInfo = "Device Info:";
-        feedbackDialogFragment.deviceInfo = feedbackDialogFragment.deviceInfo + "\n App Version:- 1.2.2";
-        feedbackDialogFragment.deviceInfo = feedbackDialogFragment.deviceInfo + "\n Device OS Version:- " + Build.VERSION.RELEASE;
-        feedbackDialogFragment.deviceInfo = feedbackDialogFragment.deviceInfo + "\n Device OS API Level: " + Build.VERSION.SDK_INT;
-        feedbackDialogFragment.deviceInfo = feedbackDialogFragment.deviceInfo + "\n Device Brand:- " + Build.BRAND;
-        feedbackDialogFragment.deviceInfo = feedbackDialogFragment.deviceInfo + "\n Device Model:- " + Build.MODEL;
-        feedbackDialogFragment.deviceInfo = feedbackDialogFragment.deviceInfo + "\n Manufacturer:- " + Build.MANUFACTURER;
+        feedbackDialogFragment.deviceInfo = buildDeviceInfo();
         String body = "Please Don't remove this information:-\n" + feedbackDialogFragment.deviceInfo + "\nFeedback:- " + feedback;
         Intent intent = new Intent("android.intent.action.VIEW");
         // Uri.encode escapes the body, newlines included, so it stays one query value; the subject
@@ -55,4 +49,24 @@
         // The dialog closes once the intent has been handed off or refused.
         feedbackDialogFragment.dialog.dismiss();
     }
+
+    /*
+     * Collects the app and device details that head every feedback email: the "Device Info:"
+     * header followed by one "\n Label value" line per detail.
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("Device Info:");
+        appendDetail(info, "App Version:- ", "1.2.2");
+        appendDetail(info, "Device OS Version:- ", Build.VERSION.RELEASE);
+        appendDetail(info, "Device OS API Level: ", Build.VERSION.SDK_INT);
+        appendDetail(info, "Device Brand:- ", Build.BRAND);
+        appendDetail(info, "Device Model:- ", Build.MODEL);
+        appendDetail(info, "Manufacturer:- ", Build.MANUFACTURER);
+        return info.toString();
+    }
+
+    // The label carries its own separator and trailing space; a null value is written as "null".
+    private static void appendDetail(StringBuilder info, String label, Object value) {
+        info.append("\n ").append(label).append(value);
+    }
 }
